Every upload token built from a document tells the server to set the recipient automatically. The flag is hard-wired to the string true, so an integration that wants to choose the recipient itself, or let someone pick one later, has no way to say so. Callers should be able to ask for automatic recipient assignment to be turned off for a given document. When they ask for nothing, the current behaviour must stay exactly as it is, with the flag sent as true. Existing callers must keep compiling unchanged.

Today RemoteDocument copies a Document's fields into its own members and builds one Transformation per page in the constructor. asUploadTokenParams later flattens those members into form parameters. Most keys are optional and only appear when their source field is non-null. Two keys are written every time. upload_token[transformation] carries the Gson form of the transformations list. upload_token[automatically_set_recipient] carries the literal "true", and the inline comment says so outright: the recipient flag is always the string true. No field, constructor argument or method can influence that value, so every document that passes through this class asks the server to assign a recipient on its own.

That is the gap. The parameter is already part of the form the server reads, and its value is a boolean spelled as a string. So the server side clearly has a notion of the flag being off. The SDK just never lets anyone say it. I don't want to invent a new key or touch how the other keys are encoded. I only want to let the existing key carry "false" when a caller asks for it.

I'll hold the choice in a new field, automaticallySetRecipient, initialised to true at its declaration. Initialising it there, and not only in the Document constructor, matters for the no-argument constructor. That path never runs the copying code, and it should still produce "true" exactly as it does now. I'm deliberately not marking the field with @Expose. The class comment says the @Expose fields are the ones Gson writes or reads when it honours that annotation. This choice is a request-time option, not part of the document's data, so it shouldn't start showing up in, or be expected from, any JSON representation of RemoteDocument.

For supplying the value, the code suggests two routes, and I'll offer both. The first is a constructor overload, RemoteDocument(Document doc, boolean automaticallySetRecipient). It does the copying work the current constructor does and also stores the flag. The existing one-argument constructor becomes a delegation, this(doc, true). Both task classes that use this type build it with new RemoteDocument(doc) and immediately call asUploadTokenParams with DocumentManager.createGson(). Through the delegation they keep compiling and keep getting "true" under that key, with no other difference in the map.

The second route is a setter and getter pair. Callers that already have an instance, or that came through the empty constructor, can flip the option without rebuilding the transformations. The getter lets code that forwards or inspects a RemoteDocument read back the choice.

I considered making the field a nullable Boolean and leaving the key out when it is null. That would let the server apply its own default. I'm rejecting it because it changes what today's callers send. The key is currently always present, and an absent key could well be treated differently server-side. A primitive boolean defaulting to true keeps the form identical for everyone who doesn't opt out.

Inside asUploadTokenParams, the hard-coded put becomes String.valueOf(automaticallySetRecipient), which yields exactly "true" or "false". Java spells booleans in lowercase, so the default case produces the same bytes as the old literal. The inline comment now says that both keys are always present and that the recipient flag follows the option, true unless turned off. The old "always the string true" would otherwise be a false statement.

The method's javadoc currently lists which fields are not sent and how the others are encoded. I'll add a sentence saying where the automatically_set_recipient value comes from. The constructor javadoc also changes. The getPages() non-null requirement and the page-order note move to the two-argument constructor, since that is where the loop now lives. The one-argument constructor gets a short note saying it is equivalent to passing true.

For a concrete example, take a Document with doc types {"invoice","pod"}, load number "L1", no bill of lading number, no custom metadata, no rescan id and two pages. Today asUploadTokenParams yields these entries:
- upload_token[document_types] = "invoice|pod"
- upload_token[loadNumber] = "L1"
- upload_token[transformation] = the JSON array of two transformations
- upload_token[automatically_set_recipient] = "true"

With the new lines and new RemoteDocument(doc), the map is identical. With new RemoteDocument(doc, false), or after setAutomaticallySetRecipient(false), the same four keys appear and only the last value changes, to "false". A RemoteDocument made with the empty constructor still emits "true" for the flag. Its transformation entry is whatever Gson makes of a null list, as before.

Edge cases are few. The setter can be called after construction and before asUploadTokenParams, and the method reads the field at call time, so the last value set wins. Calling asUploadTokenParams twice with different settings in between produces two maps that differ only in that key. Nothing about pages, transformations or the order in which they are built changes. The delegation runs the same loop with the same null requirement on getPages().

A test should pin down the following. The one-argument constructor and the empty constructor both produce "true" under upload_token[automatically_set_recipient]. The two-argument constructor with false produces "false". The setter overrides whatever the constructor chose, in both directions. The rest of the map is unchanged by the flag, meaning the same key set and the same values for document_types, loadNumber and transformation. One more check would be that serialising a RemoteDocument with a Gson configured to honour @Expose doesn't emit a field for the new option.

@@ -42,6 +42,11 @@
     protected Date sentDate;
     @Expose
     protected String rescanRequestId;
+    /**
+     * Whether the server is asked to pick the recipient on its own; sent as the string true or
+     * false. Not exposed to Gson, so it never appears in this document's own JSON.
+     */
+    protected boolean automaticallySetRecipient = true;
     protected List<DocumentPage> pages;
     protected List<Transformation> transformations;
 
@@ -49,10 +54,18 @@
     }
 
     /**
-     * Copies field references from the Document and adds one Transformation per page in page
-     * order; getPages() must not return null because the loop walks it.
+     * Same as RemoteDocument(doc, true): the server is asked to set the recipient automatically.
      */
     public RemoteDocument(Document doc) {
+        this(doc, true);
+    }
+
+    /**
+     * Copies field references from the Document and adds one Transformation per page in page
+     * order; getPages() must not return null because the loop walks it. automaticallySetRecipient
+     * decides whether the upload token asks the server to set the recipient on its own.
+     */
+    public RemoteDocument(Document doc, boolean automaticallySetRecipient) {
         pages = doc.getPages();
         documentTypes = doc.getDocTypes();
         loadNumber = doc.getLoadNumber();
@@ -62,6 +75,7 @@
         customMetadata = doc.getCustom();
         sentDate = doc.getSentDate();
         rescanRequestId = doc.getRescanRequestId();
+        this.automaticallySetRecipient = automaticallySetRecipient;
 
         transformations = new ArrayList<Transformation>();
         for (DocumentPage page : pages) {
@@ -73,7 +87,8 @@
     /**
      * Null optional fields are left out; types {"x","y"} become "x|y", and metadata and
      * transformations become JSON strings through the given Gson. uuid, localUuid, sentDate and
-     * thumbnailUrl are not sent.
+     * thumbnailUrl are not sent. The automatically_set_recipient value follows the flag given at
+     * construction or through setAutomaticallySetRecipient, and is true unless turned off.
      */
     public Map<String, String> asUploadTokenParams(Gson gson) {
         Map<String, String> p = new HashMap<String, String>();
@@ -90,9 +105,11 @@
             p.put("upload_token[custom_metadata]", gson.toJson(customMetadata));
         }
 
-        // These two keys are always present, and the recipient flag is always the string true.
+        // These two keys are always present; the recipient flag is the string true or false,
+        // true unless automatic recipient assignment has been turned off.
         p.put("upload_token[transformation]", gson.toJson(transformations));
-        p.put("upload_token[automatically_set_recipient]", "true");
+        p.put("upload_token[automatically_set_recipient]",
+                String.valueOf(automaticallySetRecipient));
 
         if (rescanRequestId != null) {
             p.put("upload_token[rescan_request_id]", rescanRequestId);
@@ -101,4 +118,18 @@
         return p;
     }
 
+    /**
+     * Whether the upload token asks the server to set the recipient automatically.
+     */
+    public boolean isAutomaticallySetRecipient() {
+        return automaticallySetRecipient;
+    }
+
+    /**
+     * Turns automatic recipient assignment on or off for later calls to asUploadTokenParams.
+     */
+    public void setAutomaticallySetRecipient(boolean automaticallySetRecipient) {
+        this.automaticallySetRecipient = automaticallySetRecipient;
+    }
+
 }
